A baseline row of a violation chart carries an average, a standard deviation and an nsigma factor, but says nothing about the band of expected values they describe. Any chart code that wants to draw or test that band has to redo the arithmetic itself. A row should report the lower and upper edge of its band, how far its source value lies beyond it, and whether it applies at a given time. For a list of rows, callers need the band at a given time and the overall band range. Rows with time slices, or with a zero-width band, count as having none. Parcel and JSON forms stay as they are.

The class holds the ingredients of a baseline band and never puts them together. nsigma is a bare float with no comment at all, and baseline_stddev, average_value and source_value are private doubles whose comments only repeat their names. isBaseline tells a caller that a row is a baseline, by checking that timeSlices is null, and then leaves that caller alone with the raw numbers.

The relation I rely on is that the band is centred on average_value and reaches nsigma times baseline_stddev to each side. That is an inference from the names and from how the three values sit together, but it is the usual meaning of a sigma factor beside a standard deviation, and nothing in the fields suggests another use. Because everything rests on it, I state it in the class comment and in a comment on nsigma, so that a maintainer who knows the service better can check it at a glance.

Take a baseline row with average_value 100, baseline_stddev 8, nsigma 2.5 and source_value 131. Today the row can only hand back those four numbers, and the caller must know how they combine. With the new methods the half width is 20, getBandLower gives 80, getBandUpper gives 120, and getBandOvershoot gives 11. If source_value is 74 instead, the overshoot is -6, so the sign says which side was crossed. At exactly 120 it is 0, because the comparisons are strict and an edge belongs to the band.

I choose a signed distance in the chart's own unit over a count of standard deviations. A count needs a division by baseline_stddev, which turns into infinity or NaN when the deviation is 0, and every caller would then have to deal with that. The distance needs only a subtraction from the nearer edge. A caller who merely wants to know whether the value is out of bounds can compare the result with 0.

The next question is which rows have a band at all. A row with time slices is an ordinary series by the rule isBaseline already applies, so I build on that method and do not invent a second test. An empty but non-null list therefore still means a series and not a baseline, exactly as isBaseline answers now. Keeping one definition matters more than being clever about empty lists.

Zero width is the less obvious case. When nsigma or baseline_stddev is missing from the input, the field simply keeps its default of 0, and such a row looks the same as one whose history really is flat. If I treated zero width as a real band, a row with average_value 0 and source_value 5 and nothing else set would claim to overshoot by 5, which is a false alarm made out of absent data. So hasBand requires a half width above 0, and getBandOvershoot gives 0 when there is no band. The price is that a truly flat baseline is not flagged, and I accept that as the quieter mistake.

The edge getters themselves do not refuse a row without a band. They still do the arithmetic, so with zero width both return average_value, and the comments on them say so. Throwing from a getter would be a harsh way to treat a chart that only wants to draw a line, and hasBand is there for callers who need the distinction.

A negative factor or deviation should not occur, but the setters accept any value, and one negative operand would put the lower edge above the upper. Dropping the sign in the private half-width helper keeps the edges in order for every caller. NaN needs no branch of its own: a NaN half width is not greater than 0, so such a row has no band, and a NaN average or source value fails both comparisons and ends in an overshoot of 0.

For time I want a row to say whether it applies at a given moment. Baseline rows probably follow each other, the end of one being the start of the next, so an interval closed at both ends would let two rows claim the shared instant. Leaving the end out settles that. With one row running from 1000 to 1060 and the next from 1060 to 1120, covers(1060) is false for the first and true for the second.

A strictly half-open interval has one awkward consequence: a row whose start and end are equal would cover nothing, not even its own instant. Checking for equality with begin_time first solves this, and a row whose end_time is still 0 likewise covers its start. The time passed in must be in the same unit as begin_time and end_time. I do not convert anything, since these fields do not say which unit they use, and the comment puts that duty on the caller.

Charts work on lists more than on single rows. HawthornViolation reads its open, closed and baseline metrics back from a parcel as typed lists of this class, so static helpers that take such a list fit what the program already passes around. findBandAt returns the first row in list order that has a band and covers the time, or null when there is none. getBandRange returns the lowest and highest edge over all bands, which is what an axis needs in order to fit them. I keep source values out of that range, because an absent one would read as 0 and drag the axis down for no reason.

Both helpers go through one private filter, withBand, which is also where a null list is handled. A typed list restored from a parcel comes back null if it was written as null, so treating null as empty spares callers a check before each call. Null elements are skipped there too. The filter builds a fresh list and leaves the one it was given untouched.

The alternative of storing the edges as fields tempts me for a moment, since the values would then be computed once. But each setter involved would have to refresh them, the parcel constructor would have to read them or recompute them, and Gson, which binds fields, would begin to write them out. Working them out on each call costs a multiplication and a subtraction or addition, and it leaves both the parcel layout and the JSON alone. The CREATOR stays untouched for the same reason, and since only methods are gained, existing callers compile and behave as before.

Tests should pin the 80 and 120 edges with both overshoot signs and the value that sits exactly on an edge. They should also cover a row with an empty time slice list and a row with zero deviation, both reporting no band, then a negative factor still giving ordered edges, and the shared instant between two adjoining rows going to the later one. For the list helpers I want a null list, a list with only ordinary series, and two bands of different width whose range spans both. A factor such as 2.1 is a float widened to double in the product, so comparisons there need a small tolerance, while 2.5 is exact.

@@ -10,8 +10,15 @@
 
 /**
  * One chart series for a violation. timeSlices is the only field bound to a short JSON key, "c".
+ * <p>
+ * A baseline row also describes a band of expected values: average_value in the middle, reaching
+ * nsigma times baseline_stddev to each side. The band is worked out from those fields on each
+ * call, so it is neither parcelled nor part of the JSON.
  */
 public class ViolationChartMetric implements Parcelable {
+	/**
+	 * How many times baseline_stddev the band reaches to each side of average_value
+	 */
 	private float nsigma;
 	/**
 	 * This is the start time for this metric chart
@@ -26,15 +33,15 @@
 	 */
 	private long end_time;
 	/**
-	 * This is the baseline_stddev for this chart
+	 * This is the baseline_stddev for this chart. Together with nsigma it sets the band width
 	 */
 	private double baseline_stddev;
 	/**
-	 * This is the average value for this chart
+	 * This is the average value for this chart, and the middle of the band
 	 */
 	private double average_value;
 	/**
-	 * This is the source value for this chart
+	 * This is the source value for this chart, the one that is held against the band
 	 */
 	private double source_value;
 	/**
@@ -69,6 +76,33 @@
 		return timeSlices == null;
 	}
 
+	/**
+	 * A row has a band only if it is a baseline and the band has some width. A width of zero is
+	 * also what a row without nsigma or baseline_stddev gives, so it does not count as a band.
+	 */
+	public boolean hasBand() {
+		return isBaseline() && getBandHalfWidth() > 0;
+	}
+
+	/**
+	 * Lower edge of the band. Equals average_value if the band has no width.
+	 */
+	public double getBandLower() {
+		return average_value - getBandHalfWidth();
+	}
+
+	/**
+	 * Upper edge of the band. Equals average_value if the band has no width.
+	 */
+	public double getBandUpper() {
+		return average_value + getBandHalfWidth();
+	}
+
+	private double getBandHalfWidth() {
+		// The sign is dropped so that the lower edge never ends up above the upper one.
+		return Math.abs(nsigma * baseline_stddev);
+	}
+
 	public List<HawthornTimeSlice> getTimeSlices() {
 		return timeSlices;
 	}
@@ -101,6 +135,15 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tests if this row applies at the given time, in the same unit as begin_time and end_time.
+	 * The end is left out so that a time shared by two adjoining rows belongs to the later one.
+	 * The start always counts, even if the row has no length.
+	 */
+	public boolean covers(long time) {
+		return time == begin_time || (time > begin_time && time < end_time);
+	}
+
 	public double getBaseline_stddev() {
 		return baseline_stddev;
 	}
@@ -123,6 +166,23 @@
 
 	public void setSource_value(double source_value) {
 		this.source_value = source_value;
+	}
+
+	/**
+	 * Signed distance from the nearer edge of the band to source_value: positive above the band,
+	 * negative below it, and 0 inside it, on an edge, or if the row has no band.
+	 */
+	public double getBandOvershoot() {
+		if (!hasBand()) {
+			return 0;
+		}
+		if (source_value > getBandUpper()) {
+			return source_value - getBandUpper();
+		}
+		if (source_value < getBandLower()) {
+			return source_value - getBandLower();
+		}
+		return 0;
 	}
 
 	public double getY() {
@@ -168,6 +228,50 @@
 		this.y = in.readDouble();
 	}
 
+	/**
+	 * Finds the row whose band applies at the given time. The first match in list order wins.
+	 *
+	 * @return the row, or null if no row with a band covers that time
+	 */
+	public static ViolationChartMetric findBandAt(List<ViolationChartMetric> metrics, long time) {
+		for (ViolationChartMetric metric : withBand(metrics)) {
+			if (metric.covers(time)) {
+				return metric;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lowest and highest edge over all bands in the list, for fitting a chart axis to them.
+	 *
+	 * @return the lowest edge followed by the highest, or null if no row has a band
+	 */
+	public static double[] getBandRange(List<ViolationChartMetric> metrics) {
+		double[] range = null;
+		for (ViolationChartMetric metric : withBand(metrics)) {
+			if (range == null) {
+				range = new double[] {metric.getBandLower(), metric.getBandUpper()};
+			}
+			range[0] = Math.min(range[0], metric.getBandLower());
+			range[1] = Math.max(range[1], metric.getBandUpper());
+		}
+		return range;
+	}
+
+	private static List<ViolationChartMetric> withBand(List<ViolationChartMetric> metrics) {
+		List<ViolationChartMetric> rows = new ArrayList<>();
+		// A list read back from a parcel can be null. Here that means the same as an empty one.
+		if (metrics != null) {
+			for (ViolationChartMetric metric : metrics) {
+				if (metric != null && metric.hasBand()) {
+					rows.add(metric);
+				}
+			}
+		}
+		return rows;
+	}
+
 	public static final Creator<ViolationChartMetric> CREATOR = new Creator<ViolationChartMetric>() {
 		@Override
 		public ViolationChartMetric createFromParcel(Parcel source) {
